The allergy adapter used on the recipe filter's search screen always shows every allergy it was constructed with. There is no way to narrow the rows to what the user types, so a long list has to be scrolled by eye. Let the owner of the adapter pass a search text and have only the allergies whose title contains it remain, in their existing order. Letter case, accents and the "œ" ligature should not matter, so "ble" finds "Blé" and "oeuf" finds "Œuf". A blank text brings the whole list back. Construction and tap reporting must keep working as they do now.

The adapter takes `allergenics` as a constructor property and uses it directly in two places. `getItemCount` returns `allergenics.size`, and `onBindViewHolder` reads `allergenics[position]`. Nothing sits between the caller's list and the rows, so the adapter has no notion of a subset. For a class whose name says it serves a search filter, that is the obvious gap: the only way to show fewer rows is to hand a different list to a new adapter.

The fragment that uses this class keeps the adapter in a nullable property, so it can call a method on the existing instance. I therefore add a public `filter(query: String)` and leave the constructor alone. An extra constructor parameter would fix the search text at creation time, which is wrong for something that changes with every keystroke. Placed after `onAllergyClick`, it could also break a call that passes the callback as a trailing lambda. Whether the fragment has a text field ready to connect to this method still has to be checked; until it calls `filter`, its screen behaves as it does today.

The narrowed rows need their own state, so I introduce `visibleAllergenics`, which starts as the same `List` reference as `allergenics`. Both the count and the binding have to read it. If only the count changed, a search with one match would show one row, but that row would hold the first allergy of the full list instead of the match. Because binding takes `currentAllergy` from the same narrowed list, the row's text and the `Allergy` passed to `onAllergyClick` agree.

Matching needs more care than a plain `contains`. Titles are localized, and people often type without accents on a phone keyboard. I reduce both the query and the title to a search key: decompose with `Normalizer` in NFD form, drop the combining marks, lowercase, replace "œ" with "oe", and trim. The ligature needs its own step because canonical decomposition leaves it intact, and egg is too common an allergen to miss. I lowercase with `Locale.ROOT` so that the device language does not affect matching; under a Turkish locale, for example, a capital "I" would become a dotless letter and stop matching a typed "i".

Take a list titled "Blé", "Œuf" and "Lait". Today the item count is 3 and position 0 is "Blé", whatever the user has in mind. After `filter("oeuf")`, the query key is "oeuf" and the title keys are "ble", "oeuf" and "lait", so the count is 1 and position 0 is "Œuf". After `filter("LE")`, the key "le" is found only in "ble", so the single row is "Blé".

Blank input is the case to get right, because it is what clearing a search field produces. A query of spaces, or one made only of combining marks, reduces to an empty key, and then `visibleAllergenics` goes back to `allergenics` itself, not to a copy. Each call filters from the full list and never from the previous result, so deleting a character widens the rows again. A query that matches nothing gives zero rows; any message for that state belongs to the screen.

I refresh with `notifyDataSetChanged` instead of computing a diff. An allergy list is probably short, the rows are plain text, and row animations while someone is typing would distract more than help. A diff would also need a rule for when two `Allergy` objects are the same item, and I would rather not guess that here.

A test should pin the item count before any call to `filter`, the narrowed count for an accented title and for the ligature, the preserved order when several titles match, and the full count after a blank query. One more check should bind a row after narrowing, click it, and confirm that the callback receives the matching allergy. The header comment also has to change, since it calls the list fixed.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of allergies as plain text rows and reports a tapped allergy to the caller.
+ * Shows a list of allergies as plain text rows and reports a tapped allergy to the caller.
+ * All allergies are shown at first; filter() narrows the rows to the titles that contain a
+ * search text.
  * Rows reuse the platform's simple_list_item_1 layout, which is styled once when each holder is
  * created. Binding then fills in the text and sets a click listener that passes the row's Allergy
  * to onAllergyClick.
@@ -15,6 +17,7 @@
 import fr.elnobex.beaba.data.model.Allergy
 import fr.elnobex.beaba.ui.extension.getCompatColor
 import fr.elnobex.beaba.ui.extension.getCompatFont
+import java.text.Normalizer
 import java.util.Locale
 
 class AllergenicsSearchFilterAdapter(
@@ -22,8 +25,40 @@
     private val onAllergyClick: (Allergy) -> Unit
 ) : RecyclerView.Adapter<AllergenicsSearchFilterAdapter.AllergyViewHolder>() {
 
+    // Matches the combining accents that follow their base letter in decomposed text.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The allergies that have a row now: the full list until a search text narrows it.
+    private var visibleAllergenics: List<Allergy> = allergenics
+
+    /**
+     * Shows only the allergies whose title contains [query], in their original order.
+     * Case, accents and surrounding spaces are ignored; a blank [query] shows all allergies again.
+     */
+    fun filter(query: String) {
+        val searchKey = query.toSearchKey()
+        visibleAllergenics = if (searchKey.isEmpty()) {
+            allergenics
+        } else {
+            allergenics.filter { allergy ->
+                allergy.localizedTitle.localizedValue.toSearchKey().contains(searchKey)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Locale.ROOT keeps matching independent of the device language. The "œ" ligature is replaced
+    // by hand because decomposition leaves it as it is.
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace("œ", "oe")
+            .trim()
+    }
+
     override fun getItemCount(): Int {
-        return allergenics.size
+        return visibleAllergenics.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllergyViewHolder {
@@ -31,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: AllergyViewHolder, position: Int) {
-        val currentAllergy = allergenics[position]
+        val currentAllergy = visibleAllergenics[position]
         with(holder) {
             this.itemView.findViewById<TextView>(android.R.id.text1).apply {
                 // Upper-cases only the first character, using the default locale, and keeps the
